The method that turns a close-session-accepted message from XML back into a command object is harder to read than its job deserves. Variables are declared in one statement and filled in another, the main path sits inside a nested branch, and the rejection of a foreign root element comes last. Please simplify the flow so the method reads straight down. Results must stay exactly as they are for every input.

The work fromXMLString does is small: parse the input, make sure the root is CloseSessionAcc, pick up the SessionID child and hand it to CmdFactory. The present shape hides that. element, sessionID, it and elem are each declared bare and assigned in a separate statement, in the first two cases with a comment wedged between the two halves. The whole success path, including the loop, lives inside the root-name check, and the answer for a wrong root only appears after that block closes, far from the condition that causes it.

I want the method to state its rejections first and then do its work. The null result from the parser is already handled by an early return, so turning the root-name check into the same kind of guard follows a pattern the method has begun. The negated condition returns null at once, and the loop and the final factory call move out one level. Each local is then declared where it gets its value, and sessionID only comes into existence once the root is known to be right. Pulling the loop into a helper is the other option, but it has a single use here, and a reader would have to jump away to learn that a missing SessionID yields null. With the nesting gone, the loop is short enough to stay in place.

The details of the scan must survive. The loop must not stop at the first match: today every child is visited and a later SessionID overwrites an earlier one, so a break would change the result. Unknown children remain ignored. A message without SessionID still produces a command carrying a null session ID, so sessionID keeps its explicit null start value. The comments that record these rules stay beside the statements they describe, with one small rewording where the scan comment now introduces the iterator as well. The signature and its throws clause are unaffected, and the calls on the parsed element happen in the same order as before.

Take a CloseSessionAcc root with two SessionID children holding 17 and 42. The present lines set sessionID to 17, then to 42, and call createCmdCloseSessionAccepted with 42; the new lines do the same. Take a root named Other instead: at present the equals test is false, the block is skipped and the trailing return gives null. With the guard, the negated test is true and null comes back immediately, before sessionID is even declared. In neither version is the factory called for that input.

A test worth having pins down those two cases, plus a CloseSessionAcc root with no SessionID child, which must give a non-null command, assuming the factory simply wraps what it receives, as it probably does. A root with an unknown child next to SessionID is useful too, since it shows that the scan skips what it does not recognise. All of these should hold equally before and after the restructuring, which is the point: this is about readability, and no caller should notice anything.

@@ -58,10 +58,9 @@
       throws Exception {
 
     // Parse input.
-    XMLElementIF element;
     // A null result from the parser is treated as empty input; this method then returns null
     // instead of throwing, unlike the login and logoff XMLizers.
-    element = XMLizerXML.parse(input);
+    final XMLElementIF element = XMLizerXML.parse(input);
 
     // Check for null.
     if (element == null) {
@@ -69,33 +68,28 @@
       return null;
     }
 
-    // Create data object variable.
-    String sessionID;
+    // Check root element.
+    if (!element.getName().equals("CloseSessionAcc")) {
+      // Is no CmdCloseSessionAccepted
+      return null;
+    }
+
     // Stays null when no SessionID child is present, and the command is still created with a null
     // session ID.
-    sessionID = null;
+    String sessionID = null;
 
-    // Check root element.
-    if (element.getName().equals("CloseSessionAcc")) {
-      XMLElementIteratorIF it;
-      it = element.getXMLSubElements();
-
-      // All children are scanned and unknown ones are ignored; if SessionID occurs more than once,
-      // the last one wins.
-      while (it.hasNextXMLElement()) {
-
-        XMLElementIF elem;
-        elem = it.getNextXMLElement();
-        if (elem.getName().equals("SessionID")) {
-          sessionID = elem.getContent();
-        }
+    // Scan all children and ignore unknown ones; if SessionID occurs more than once,
+    // the last one wins.
+    final XMLElementIteratorIF it = element.getXMLSubElements();
+    while (it.hasNextXMLElement()) {
+      final XMLElementIF elem = it.getNextXMLElement();
+      if (elem.getName().equals("SessionID")) {
+        sessionID = elem.getContent();
       }
-      // The command is built even when SessionID was missing, so callers must handle a null
-      // session ID.
-      return CmdFactory.createCmdCloseSessionAccepted(sessionID);
     }
 
-    // Is no CmdCloseSessionAccepted
-    return null;
+    // The command is built even when SessionID was missing, so callers must handle a null
+    // session ID.
+    return CmdFactory.createCmdCloseSessionAccepted(sessionID);
   }
 }
